The dialog's title, message, button labels and button visibility can only be chosen when the dialog is constructed, and they are written to the views once, on creation. A screen that wants to move from a question to a result, or bring back a hidden button, has to dismiss the dialog and build another one.

Let callers change any of these parts on an existing dialog, before it is shown or while it is on screen, leaving unmentioned parts as they are. Null and empty values should mean what they mean at construction. The layout choice stays final, and existing callers must see no difference.

Everything the dialog displays is written inside `onCreate`. The message, the title, the two labels and the two `View.GONE` assignments all sit there, after `setContentView`. Android runs `onCreate` once per `Dialog` instance, on the first `show` or an explicit `create`, so hiding and showing the same instance again does not repeat those writes. A caller who wants different text therefore needs a new dialog, with its listener attached again.

The way the present code writes the views also prevents a simple second pass. Each write is conditional: the title is set only when `titlepop` is not null or empty, and a button's visibility is touched only when its hide flag is true. That works on a freshly inflated layout, where doing nothing leaves the default in place. On a second pass, doing nothing leaves the previous value in place, which is a different result.

Take a dialog built with the title "Delete file?" and `negHidepop` set to true. After creation the title view reads "Delete file?" and the negative button is gone. If I only stored a null title and false for `negHidepop` and ran the same statements again, the title would still read "Delete file?" and the button would still be gone. The values would have changed, but the screen would not.

So the pass has to write every view every time. For that I need to know what a null or empty value stands for, and at construction it stands for the layout's own text. I read the four texts right after inflation, before anything is applied, into `layoutTitlepop`, `layoutMsgpop`, `layoutNegativeTextpop` and `layoutPositiveTextpop`. With the same example, the new pass puts the layout's title back and sets the negative button to `View.VISIBLE`.

The message keeps its slightly different rule. Its check is `msgpop != null`, not `isNullOrEmpty`, so an empty message is parsed as HTML and blanks the view, while an empty title falls back to the layout. That asymmetry may look odd, but callers may rely on it, so I only give the null case an explicit branch that writes `layoutMsgpop`. The API 24 split around `Html.fromHtml` stays as it is, and updated messages go through the same parsing as the first one.

For the public side I prefer one function, `updateContentpop`, whose parameters carry the constructor's names and default to the current field values. A call such as `updateContentpop(msgpop = "Done", negHidepop = false)` changes two things and leaves the other four alone. Separate setters would also work, but moving from a question to a result usually touches several parts at once, and the single call applies them in one pass. An omitted argument and an explicit null are also clearly different: omitting `titlepop` keeps the current title, while passing null asks for the layout's title.

Calling it before the dialog is created needs care. No content view exists then, so the lookups would find nothing to write to. The `contentInflatedpop` flag covers this: until `onCreate` has inflated the layout, `updateContentpop` only stores the values, and `onCreate` applies them when it runs. A caller can therefore adjust a dialog between construction and `show` without knowing which phase it is in. After creation the function touches views, so it belongs on the main thread, and its comment says so.

`buttonLandscappop` stays out of the update. It selects which layout is inflated, so changing it later would mean inflating a second layout, wiring the clicks again and reading the default texts again. Nothing about changing a message or a label calls for that, and the constructor comment will state that the layout choice is final.

The click listeners should be attached once, so they stay in `onCreate` and do not move into `applyContentpop`. They read `onButtonClickpop` at tap time, so updating the text neither replaces nor loses the listener. A tap without a listener still throws through the `!!`, and neither handler dismisses the dialog. A caller can use that directly: `onPositiveButtonClick` can call `updateContentpop` and the dialog stays on screen with its new content.

One difference at first creation deserves attention. A false hide flag now writes `View.VISIBLE`, where the present code leaves the view untouched. The constructor comment already promises that both buttons stay visible without the flags, so the result matches as long as neither layout declares a button hidden. That is probably the case, but it should be checked in both layout files. The lookups themselves add no requirement, because the comment in `onCreate` already says both layouts must define all four ids.

Tests should first pin down construction: a null title shows the layout's title, an empty message blanks the message view, and the hide flags still hide their buttons. Then they should update a visible dialog and check that only the named parts change, that a null or empty label restores the layout's label, and that a hidden button can come back. A further case should call `updateContentpop` before `show` and expect the new values on first display. The last one should tap a button after an update and expect the original listener to be called once.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-button dialog whose title, message, button labels, button visibility and layout are
- * fixed in the constructor and applied in onCreate. Taps on either button go to the OnButtonClick
- * given through setListenerpop.
+ * Shows a two-button dialog. The layout is fixed in the constructor. The title, message, button
+ * labels and button visibility start from the constructor and can be changed later through
+ * updateContentpop. Taps on either button go to the OnButtonClick given through setListenerpop.
  */
 package com.pelmevan.alllanguages.dialog_pop
 
@@ -26,9 +26,17 @@
     private var postHidepop = false
     private var onButtonClickpop: OnButtonClick? = null
 
+    // The layout's own texts, shown whenever no text is given. Set in onCreate.
+    private var layoutTitlepop: CharSequence? = null
+    private var layoutMsgpop: CharSequence? = null
+    private var layoutNegativeTextpop: CharSequence? = null
+    private var layoutPositiveTextpop: CharSequence? = null
+    private var contentInflatedpop = false
+
     /**
      * The three flags default to false, so a call without them keeps both buttons visible and uses
-     * dialog_common_pop.
+     * dialog_common_pop. The layout choice is final. Everything else can be changed through
+     * updateContentpop.
      */
     constructor(
         c: Context,
@@ -54,6 +62,31 @@
         onButtonClickpop = onButtonclick
     }
 
+    /**
+     * Changes the given parts, before show or while the dialog is on screen. An omitted argument
+     * keeps its current value, and null or empty means the same as in the constructor. Call it on
+     * the main thread.
+     */
+    fun updateContentpop(
+        titlepop: String? = this.titlepop,
+        msgpop: String? = this.msgpop,
+        negativeButtonTextpop: String? = this.negativeButtonTextpop,
+        positiveButtonTextpop: String? = this.positiveButtonTextpop,
+        negHidepop: Boolean = this.negHidepop,
+        postHidepop: Boolean = this.postHidepop
+    ) {
+        this.titlepop = titlepop
+        this.msgpop = msgpop
+        this.negativeButtonTextpop = negativeButtonTextpop
+        this.positiveButtonTextpop = positiveButtonTextpop
+        this.negHidepop = negHidepop
+        this.postHidepop = postHidepop
+        // Before onCreate there are no views yet, and onCreate applies the stored values itself.
+        if (contentInflatedpop) {
+            applyContentpop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both layouts must define messagepop, dilog_titlepop, negative_buttonpop and
@@ -64,7 +97,21 @@
         } else {
             setContentView(R.layout.dialog_common_pop)
         }
-        // The message is parsed as HTML. A null message keeps the layout's own text. API 24 and up
+        layoutTitlepop = findViewById<TextView>(R.id.dilog_titlepop).text
+        layoutMsgpop = findViewById<TextView>(R.id.messagepop).text
+        layoutNegativeTextpop = findViewById<TextView>(R.id.negative_buttonpop).text
+        layoutPositiveTextpop = findViewById<TextView>(R.id.positive_buttonpop).text
+        contentInflatedpop = true
+        applyContentpop()
+        // The listener field is read at tap time, so setListenerpop may come after show. If it was
+        // never called, the !! throws on the first tap. Neither handler dismisses the dialog.
+        findViewById<TextView>(R.id.negative_buttonpop).setOnClickListener { onButtonClickpop!!.onNegativeButtonClick() }
+        findViewById<TextView>(R.id.positive_buttonpop).setOnClickListener { onButtonClickpop!!.onPositiveButtonClick() }
+    }
+
+    // Writes every view on each call, so that nothing from an earlier call is left behind.
+    private fun applyContentpop() {
+        // The message is parsed as HTML. A null message shows the layout's own text. API 24 and up
         // pass the legacy mode flag, and older versions use the one-argument form.
         if (msgpop != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -73,28 +120,21 @@
             } else {
                 findViewById<TextView>(R.id.messagepop).text = Html.fromHtml(msgpop)
             }
+        } else {
+            findViewById<TextView>(R.id.messagepop).text = layoutMsgpop
         }
-        // A null or empty title or label keeps the layout's text, so passing "" does not blank a
+        // A null or empty title or label shows the layout's text, so passing "" does not blank a
         // view.
-        if (!titlepop.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.dilog_titlepop).text = titlepop
-        }
-        if (!negativeButtonTextpop.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.negative_buttonpop).text = negativeButtonTextpop
-        }
-        if (!positiveButtonTextpop.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.positive_buttonpop).text = positiveButtonTextpop
-        }
-        if (negHidepop) {
-            findViewById<TextView>(R.id.negative_buttonpop).visibility = View.GONE
-        }
-        if (postHidepop) {
-            findViewById<TextView>(R.id.positive_buttonpop).visibility = View.GONE
-        }
-        // The listener field is read at tap time, so setListenerpop may come after show. If it was
-        // never called, the !! throws on the first tap. Neither handler dismisses the dialog.
-        findViewById<TextView>(R.id.negative_buttonpop).setOnClickListener { onButtonClickpop!!.onNegativeButtonClick() }
-        findViewById<TextView>(R.id.positive_buttonpop).setOnClickListener { onButtonClickpop!!.onPositiveButtonClick() }
+        findViewById<TextView>(R.id.dilog_titlepop).text =
+            if (titlepop.isNullOrEmpty()) layoutTitlepop else titlepop
+        val negativeViewpop = findViewById<TextView>(R.id.negative_buttonpop)
+        negativeViewpop.text =
+            if (negativeButtonTextpop.isNullOrEmpty()) layoutNegativeTextpop else negativeButtonTextpop
+        negativeViewpop.visibility = if (negHidepop) View.GONE else View.VISIBLE
+        val positiveViewpop = findViewById<TextView>(R.id.positive_buttonpop)
+        positiveViewpop.text =
+            if (positiveButtonTextpop.isNullOrEmpty()) layoutPositiveTextpop else positiveButtonTextpop
+        positiveViewpop.visibility = if (postHidepop) View.GONE else View.VISIBLE
     }
 
     interface OnButtonClick {
